When a JSON text fails to parse, the error only gives a character offset from the start of the text. Story data and server answers are usually written across many lines, so an offset such as 214 is hard to locate by eye. Parse errors should also say the line and column where reading stopped, keeping the offset so the existing information is not lost.

Every parse failure goes through the parser's error method. It builds an IOException from the message, " at offset ", the cursor pos and " of the JSON text". The offset is exact but awkward to use. The story data is often written with an indent: the HTML export calls toJson(1) and the upload calls toJavaScript(1). Those outputs put every member on its own line, and answers from the sharing server may well be pretty-printed too. To find offset 214 in such a text, someone has to count characters across line breaks. Editors and most tools think in lines and columns, so the message should give them.

The cursor already points where it should for every error. readNumber resets pos to the start of the value, and expect reports after skipping whitespace, at the character that was wrong. So the only missing part is turning pos into a line and column when the exception is built. Since error is the single place that makes these exceptions, I can do the work there. No call site has to change, and every message gets the new position. Keeping a line counter up to date in skipSpace and readString as the parser moves would also work. But that spreads state over the whole parser and has to stay right on every pos++ and pos += 4, for a value only needed on failure. Counting once, at the moment of failure, is simpler and costs nothing on the successful path.

Lines end at '\n'. A "\r\n" pair therefore counts as one break, and the '\r' counts as the last column of its line. A lone '\r' does not start a new line; JSON producers in practice do not emit bare carriage returns. Line and column both count from 1, as editors do. pos never goes past text.length(): expect and the literal checks only advance after a match, and the \u branch checks the bound before moving. So scanning characters 0 up to pos is safe. At the very end of the text the column is one past the last character, which correctly points at where more input was expected. A null text is read as empty, so it gives line 1, column 1, offset 0. The comment in the constructor quotes the old message and has to be updated to match.

Here are two examples. For a null text the message today is "Expected '{' at offset 0 of the JSON text". It becomes "Expected '{' at line 1, column 1 (offset 0) of the JSON text". For the text "{", newline, two spaces, "\"a\": x", newline, "}", the bad value x sits at offset 9. Today that gives "Invalid value at offset 9 of the JSON text". Now the newline at offset 1 makes it line 2, with the line starting at offset 2, so the message is "Invalid value at line 2, column 8 (offset 9) of the JSON text". Column 8 is indeed where x stands on that line.

The message text is the only visible difference: the exception type and the point where parsing stops stay as they are. The upload code probably passes the message on to the user, which is where the gain shows. A test asserting on the old " at offset N " wording would need updating, probably. New tests should pin a multi-line failure to its line and column, a "\r\n" text, and the null-text message.

@@ -33,8 +33,8 @@
 	 * @throws IOException if the text is not a JSON object
 	 */
 	public JsonObject(String json) throws IOException {
-		// A null text is read as empty, so it fails with "Expected '{' at offset 0 of the JSON
-		// text".
+		// A null text is read as empty, so it fails with "Expected '{' at line 1, column 1 (offset
+		// 0) of the JSON text".
 		JsonParser parser = new JsonParser(json);
 		parser.skipSpace();
 		parser.readObject(this);
@@ -252,8 +252,20 @@
 		}
 
 		IOException error(String message) {
-			// The message carries pos, the offset where reading stopped.
-			return new IOException(message + " at offset " + pos + " of the JSON text");
+			// The message carries the line and column where reading stopped, both counted from 1,
+			// and pos, the offset from the start of the text. Lines end at '\n', so a "\r\n" pair
+			// counts once and a lone '\r' does not start a new line.
+			int line = 1;
+			int lineStart = 0;
+			for (int i = 0; i < pos; i++) {
+				if (text.charAt(i) == '\n') {
+					line++;
+					lineStart = i + 1;
+				}
+			}
+			int column = pos - lineStart + 1;
+			return new IOException(message + " at line " + line + ", column " + column + " (offset " + pos
+					+ ") of the JSON text");
 		}
 
 		void skipSpace() {
